The order-hall entries carry the sender's position only as the text fields lat and lng. Anything that wants to show how far an order is from the courier, or list the nearest orders first, has to parse those strings, guard against blank or malformed values and do the spherical distance maths itself. The entry should be able to say whether it has a usable position and how far it is from a given point. It should also provide a ready ordering of entries by distance from that point, with entries lacking a position placed after all others.

The entry holds lat and lng as Strings, and getLng and setLng do nothing but return and assign them. The header comment says so plainly: accessors only read and assign. That is right for the storage side, because the strings go straight into the table and into the Parcel. It leaves every consumer of the order-hall list to turn those strings into numbers. An order hall for couriers is the place where distance matters most: which order is nearest to where I stand now. Today that logic has no home except whatever screen happens to need it.

So the feature is a small set of location helpers on the entry itself. There are two parsed coordinates, a check for whether the entry has a usable location, a great-circle distance from a given point in meters, and a static comparator that orders entries by that distance. None of these touch the stored fields. They read lat and lng on each call and never write back. The header comment needs a mending clause, because "accessors only read and assign" would otherwise be misleading once there are methods that parse and compute.

For naming I avoid the get prefix. The methods are parseLatitude, parseLongitude, hasLocation and distanceTo. DbUtils maps fields, not methods, so names are not a storage concern there. Entries like this one are probably also filled from or written to JSON by a bean-based library elsewhere in the program, though that still has to be checked. Such libraries usually treat any getX or isX as a property, and a getLatitude would quietly add a "latitude" key to serialized output. A parse or has prefix keeps the new methods out of that picture. The existing getLat and getLng stay exactly as they are, so no caller that reads the raw text is affected.

Parsing is the fragile part, and I put it in one private static helper taking the string and a magnitude limit: 90 for latitude and 180 for longitude. Null yields Double.NaN. Blank, after trimming, yields NaN. A NumberFormatException yields NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity", so after parsing I reject NaN explicitly and reject anything below minus the limit or above the limit. That catches the infinities too, since positive infinity is greater than 90. I chose NaN as the "no value" marker over a boxed Double or an exception for three reasons. It is a primitive, it needs no allocation, and it propagates through arithmetic, which makes the distance code simpler.

hasLocation is true only when both parsed coordinates are non-NaN. I considered treating "0","0" as missing, since some servers send zeros for an unset position. Nothing in these lines establishes that, though, and 0,0 is a valid point. Inventing the rule would silently drop real data, so zero stays a legitimate coordinate.

There is also a latLng String. I leave it alone. Its format is not settled anywhere I can rely on: it might be "lat,lng", "lng,lat" or something else. Guessing a split would produce wrong distances with no error. The helpers are defined purely on lat and lng.

distanceTo takes the reference point as two doubles, not as another entry or a platform location type. The courier's own position comes from a location provider, not from an order, and plain doubles keep the class free of new dependencies. It returns NaN when the entry has no location. It uses the haversine formula on a sphere of radius 6371000 meters, held in a private static final constant. The asin argument is clamped with Math.min(1.0, a), so rounding near antipodal points cannot push it past 1 and produce NaN. If either argument is NaN, the subtraction makes dLat or dLng NaN and the result is NaN without a special case. An infinite argument ends up the same way, because the sine of infinity is NaN.

One example with the new lines: an entry with lat "39.9042" and lng "116.4074", measured from 39.9142, 116.4074. The longitude difference is zero, so only the latitude term counts. 0.01 degrees is about 0.000174533 radians, and times 6371000 that gives roughly 1112 meters, which is what distanceTo returns. Today the same question has no answer on the entry at all: getLat hands back the text "39.9042" and the caller is on its own. A second example: lat "" or lat "91.5". parseLatitude returns NaN for both, hasLocation is false, and distanceTo returns NaN rather than a misleading number.

The comparator, byDistanceFrom, returns an anonymous Comparator, matching the anonymous Creator style already used for CREATOR. It needs a java.util.Comparator import. The comparison is Double.compare on the two distances. That gives the ordering I want for free. Double.compare ranks NaN above every other value and treats two NaNs as equal, so located entries come first, nearest to farthest, and entries without a location sink to the end. Collections.sort is stable, so those unlocated entries keep their existing relative order. If the caller passes NaN as the reference point, every distance is NaN, everything compares equal, and the list order is left untouched. That is a reasonable degradation when the courier's own fix is not available yet.

The comparator recomputes both distances on every comparison, so a sort of n entries parses strings O(n log n) times. For an order-hall page that is a few dozen entries and a few trig calls each, which is negligible. Precomputing would mean either an extra instance field or a wrapper type. An instance field is the dangerous option here. DbUtils would probably try to map it as a column unless it were marked transient, and it would tempt someone to add it to the Parcel. I keep all new state out of the instance.

On storage and transport, nothing moves. The only new member with storage is EARTH_RADIUS_METERS, and it is static. DbUtils probably skips static fields when building the column map, and it carries no @Column in any case. writeToParcel and the Parcel constructor are not touched, so the 34-value sequence and its order stay exactly as they are. Rows already saved and Parcels passed between components are unaffected. No existing method changes its signature or behaviour; everything here is additive, so nothing that already uses the entity changes.

A test should pin down several things. First, the parse rejections: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for lat, "-180.5" for lng, while "90", "-180" and " 39.9 " are accepted. Second, hasLocation needs both coordinates, so a valid lat with a blank lng must be false. Third, distanceTo from the entry's own coordinates must be 0. Fourth, the 0.01-degree latitude step must come out near 1112 meters within a small tolerance. Fifth, the result must be symmetric when the reference point and entry are swapped. Finally, sorting a list with the comparator must put three located entries in ascending distance and two unlocated ones last, in their original relative order. Sorting with a NaN reference point must leave the list unchanged.

@@ -3,7 +3,8 @@
  * annotations and as a Parcelable that can be passed between Android components. @Table names the
  * table, and each @Column maps a field to a column of the same name; id is the only field without
  * @Column. writeToParcel and the Parcel constructor move all 34 fields in one shared sequence, and
- * CREATOR rebuilds an instance from that sequence. Accessors only read and assign.
+ * CREATOR rebuilds an instance from that sequence. Accessors only read and assign; the location
+ * helpers parse lat and lng on each call, compute distances from them and never write back.
  */
 package friendship.org.courier.data;
 
@@ -12,6 +13,8 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * DbUtils queries address the table by this name, so changing it points the class at a different
@@ -19,6 +22,12 @@
  */
 @Table(name = "CourierOrderHallListDBEntity")
 public class CourierOrderHallListDBEntity implements Parcelable{
+
+    /**
+     * Mean earth radius used by distanceTo. It is static and carries no @Column, so it is neither
+     * stored nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -215,6 +224,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90..90. The stored String is left untouched.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180..180. The stored String is left untouched.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates, i.e. when distanceTo can give a
+     * finite result for a finite starting point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public int getStar() {
         return star;
     }
@@ -373,6 +406,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this entry's lat/lng, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the entry has
+     * no usable location or when either argument is NaN.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = parseLatitude();
+        double toLng = parseLongitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -505,4 +558,43 @@
             return new CourierOrderHallListDBEntity[size];
         }
     };
+
+    /**
+     * Orders entries by distanceTo from the given point, nearest first. Entries without a usable
+     * location compare as Double.NaN and therefore sort after every located entry; two such entries
+     * compare equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<CourierOrderHallListDBEntity> byDistanceFrom(final double fromLat,
+                                                                          final double fromLng) {
+        return new Comparator<CourierOrderHallListDBEntity>() {
+            @Override
+            public int compare(CourierOrderHallListDBEntity lhs, CourierOrderHallListDBEntity rhs) {
+                return Double.compare(lhs.distanceTo(fromLat, fromLng), rhs.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate String. Double.parseDouble also accepts "NaN" and "Infinity", which the
+     * range check then rejects along with any value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
